On the phone number screen, whether saving is allowed depends on the field's validation result, the loading state and the current error. Today nearly every state update in the view model works that flag out by hand and must pass along exactly the values it is about to set. If one is forgotten, the flag is computed from the old state and the save button ends up wrong. We want the flag to always match the state it is stored with, without each update having to take care of it. Users should see no difference.

The save flag, `saveChangesState`, is a pure consequence of three other fields: `phoneNumberState` must be `Valid`, `isLoading` must be false and `error` must be null. It is nevertheless stored in the state as an ordinary field, so every update that touches one of those three also has to write the flag. The present code does this correctly everywhere, but only because each call site is careful.

The awkwardness comes from the signature of `isSaveButtonValid`. Its three parameters default to `uiState.value.phoneNumberState`, `uiState.value.isLoading` and `uiState.value.error`, which are the values before the surrounding `copy` is applied. An update that changes a field therefore has to name that field twice, once for `copy` and once for `isSaveButtonValid`. The comment in `processGoBack` exists only to explain this trap.

Here is what the trap does. Suppose the field is `Valid`, `isLoading` is false and a general error is showing. A back press now runs `isSaveButtonValid(error = null)`, which gives true, and the button is enabled again. If somebody shortened that call to `isSaveButtonValid()`, the default would read the error that is still in `uiState`, the result would be false, and the error would disappear while saving stayed disabled. The compiler would accept it without complaint.

There is a second, quieter problem. Inside `updateState` the lambda's receiver is the state being copied, while the defaults read `uiState.value` separately. The request is launched on `dispatcherProvider.main` and UI actions probably arrive on the main thread too, so I do not expect the two to differ in practice. Still, a flag should be computed from the same object it is stored in, and not from a second read that merely happens to agree.

So I want one private function, `updateFormState`, that takes the same kind of lambda as `updateState`, applies it, and then sets `saveChangesState` from the result. `isSaveButtonValid` takes a whole `PhoneNumberState` and has no defaults, so it has no way to read stale values. Call sites then state only what actually changes, for example `copy(error = null)` on a back press.

With the same input as before, the back press now produces a copy whose `phoneNumberState` is `Valid`, whose `isLoading` is false and whose `error` is null. `isSaveButtonValid` looks at that copy and returns true. The outcome equals the present one, but there is no second argument left to forget.

A submit shows the other direction. Take a `Valid` field with text "+15550111" and an original number of "+15550100". Today the update passes `isLoading = true, error = null` to both functions and stores false. After the change it is `copy(isLoading = true, error = null)`, and the flag becomes false because the copy is loading. When the request succeeds, `copy(isLoading = false)` makes it true again, just as `isSaveButtonValid(isLoading = false)` does now, and the verification or close effect is still sent after that update.

The most tempting alternative is to turn `saveChangesState` into a computed property of `PhoneNumberState`. That would remove the stored flag entirely, but it changes the constructor of a class that other code probably uses, and the need can be met here. Putting the recomputation into `updateState` itself is worse, because that function comes from `StateViewModel`, which knows nothing about phone numbers or save buttons. A small wrapper in this class keeps the rule next to the states it governs.

I also route the two updates that do not touch the flag today through the wrapper: the one in `init` and the one in `processPhoneNumberTextChanged`. If some updates bypassed it, the next reader would have to decide each time which function applies. In `init`, `phoneNumberState` is null according to the comment there, so the computed flag is false and saving starts out disabled as that comment says. For typing, `phoneNumber` is not an input of the flag, so recomputing it from three unchanged fields gives the value that the previous update already stored.

The failure handling needs a little more than a mechanical replacement. An `ApiErrorList` without a phone number item and the `else` branch do exactly the same thing: they stop loading, store the error and recompute the flag. Once the flag is out of the way this duplication is obvious, so both can call one function, `showGeneralError`. The explanation that a general error keeps saving disabled until a back press dismisses it then sits on that function and covers both branches.

The other two failure paths have to stay distinct. A phone number item turns the field `Invalid` with the server's message and leaves the general error alone, so the flag is false because the field is not `Valid`. `TooManyRequestsError` only stops loading and sends its effect, so with a `Valid` field and no error the flag returns to true and the user can try again. Both results match what the explicit arguments produce now, including the positional `isSaveButtonValid(phoneNumberState, false)`, which is the hardest of these calls to read.

One property of the wrapper deserves a comment: if a lambda sets `saveChangesState` itself, that value is overwritten. I consider this correct, since a hand-set flag is precisely what should no longer exist, but it would surprise somebody who did not know it. Inside the wrapper I keep the result of the lambda in a local value and pass that to `isSaveButtonValid`, so it is plain that the flag comes from the new state and not from the receiver. The file's opening comment also has to change, because it says that each state change passes the values it is about to set.

`PhoneNumberFragment` talks to this class through `processAction` with the four existing actions, and none of them changes. The constructor stays as it is too, as does the public shape of the state. Everything new is private, and no further import is needed because `PhoneNumberState` is already used here without one.

Tests should pin the flag over whole sequences and not call by call. A reported `Valid` state should give true, a submit should give false while the request is pending, and success should give true again. A general failure should give false and a following back press true, with no close effect from that first press. A phone number item should give false with the field `Invalid` and no general error, `TooManyRequestsError` should give true plus its effect, and submitting the same number with different spacing should give false without a request. A text change in between should never move the flag.

@@ -4,8 +4,9 @@
  * copies through updateState and sends one-shot effects through sendEffect. On submit, the entered
  * text is compared to the original with whitespace ignored, then sent with
  * userManager.updatePhoneNumber. Success leads to a verification or close effect, and failure goes
- * to handleUpdateProfileError. Each state change recomputes the save flag through
- * isSaveButtonValid, passing the values it is about to set.
+ * to handleUpdateProfileError. Each state change goes through updateFormState, which wraps
+ * updateState and recomputes the save flag from the resulting state, so no call site sets that
+ * flag itself.
  */
 package com.galtavel.ui.main.yourdata.phonenumber
 
@@ -44,7 +45,7 @@
     init {
         // phoneNumberState stays null until the field reports a validation result, so saving
         // starts out disabled.
-        updateState { copy(phoneNumber = originalPhoneNumber) }
+        updateFormState { copy(phoneNumber = originalPhoneNumber) }
     }
 
     override fun processAction(action: PhoneNumberAction) {
@@ -58,13 +59,8 @@
 
     private fun processGoBack() {
         // A visible error is dismissed first; only a second back press closes the screen
-        if (uiState.value.error != null) updateState {
-            // The null error is passed explicitly because isSaveButtonValid's defaults read
-            // uiState before this copy is applied.
-            copy(
-                saveChangesState = isSaveButtonValid(error = null),
-                error = null
-            )
+        if (uiState.value.error != null) updateFormState {
+            copy(error = null)
         } else sendEffect(PhoneNumberEffect.Close)
     }
 
@@ -82,32 +78,16 @@
                 errorStringRes = R.string.validation_phone_number_the_same_as_old
             )
 
-            updateState {
-                copy(
-                    phoneNumberState = invalidState,
-                    saveChangesState = isSaveButtonValid(state = invalidState)
-                )
-            }
+            updateFormState { copy(phoneNumberState = invalidState) }
         } else {
             // Sets loading and clears any old error before the request, which keeps the save
             // button disabled while the call runs.
-            updateState {
-                copy(
-                    saveChangesState = isSaveButtonValid(isLoading = true, error = null),
-                    isLoading = true,
-                    error = null
-                )
-            }
+            updateFormState { copy(isLoading = true, error = null) }
 
             viewModelScope.launch(context = dispatcherProvider.main) {
                 when (val updatePhoneNumber = userManager.updatePhoneNumber(newPhoneNumber)) {
                     is Result.Success -> {
-                        updateState {
-                            copy(
-                                saveChangesState = isSaveButtonValid(isLoading = false),
-                                isLoading = false
-                            )
-                        }
+                        updateFormState { copy(isLoading = false) }
                         // The loading state is cleared before either effect is sent, and the
                         // verification effect carries the number that was submitted.
                         if (updatePhoneNumber.value.verificationRequired) {
@@ -130,19 +110,14 @@
      * saving needs.
      */
     private fun processPhoneNumberStateChanged(action: PhoneNumberAction.PhoneNumberStateChanged) {
-        updateState {
-            copy(
-                phoneNumberState = action.state,
-                saveChangesState = isSaveButtonValid(state = action.state)
-            )
-        }
+        updateFormState { copy(phoneNumberState = action.state) }
     }
 
     /**
      * Stores the raw text only; the save flag follows validation state changes, not typing.
      */
     private fun processPhoneNumberTextChanged(action: PhoneNumberAction.PhoneNumberTextChanged) {
-        updateState { copy(phoneNumber = action.number) }
+        updateFormState { copy(phoneNumber = action.number) }
     }
 
     private fun handleUpdateProfileError(errorResource: ResourceError) {
@@ -161,59 +136,61 @@
                         errorMessage = phoneNumberError.message
                     )
 
-                    updateState {
+                    updateFormState {
                         copy(
                             phoneNumberState = phoneNumberState,
-                            saveChangesState = isSaveButtonValid(phoneNumberState, false),
                             isLoading = false
                         )
                     }
-                } else updateState {
-                    copy(
-                        saveChangesState = isSaveButtonValid(
-                            isLoading = false,
-                            error = errorResource
-                        ),
-                        isLoading = false,
-                        error = errorResource
-                    )
-                }
+                } else showGeneralError(errorResource)
             }
 
             is TooManyRequestsError -> {
                 // Leaves error unset, so the next back press closes the screen and the message is
                 // shown through the effect instead.
-                updateState {
-                    copy(
-                        saveChangesState = isSaveButtonValid(isLoading = false),
-                        isLoading = false
-                    )
-                }
+                updateFormState { copy(isLoading = false) }
                 sendEffect(
                     PhoneNumberEffect.TooManyRequests(errorResource.message)
                 )
             }
 
-            else -> updateState {
-                // Any other failure becomes a general error, which keeps saving disabled until a
-                // back press dismisses it.
-                copy(
-                    saveChangesState = isSaveButtonValid(isLoading = false, error = errorResource),
-                    isLoading = false,
-                    error = errorResource
-                )
-            }
+            else -> showGeneralError(errorResource)
         }
     }
 
     /**
-     * Defaults are read from the current state at call time. For example, a Valid state with
-     * isLoading false and no error gives true, while any error, loading, or a null or Invalid
-     * state gives false.
+     * Used for every failure that belongs neither to the phone number field nor to an effect.
+     * The error keeps saving disabled until a back press dismisses it. The request is over by
+     * now, so loading ends in the same update.
      */
-    private fun isSaveButtonValid(
-        state: BetterValidatableEditText.State? = uiState.value.phoneNumberState,
-        isLoading: Boolean = uiState.value.isLoading,
-        error: ResourceError? = uiState.value.error
-    ) = state is BetterValidatableEditText.State.Valid && !isLoading && error == null
+    private fun showGeneralError(errorResource: ResourceError) {
+        updateFormState {
+            copy(
+                isLoading = false,
+                error = errorResource
+            )
+        }
+    }
+
+    /**
+     * The only place that calls updateState. The save flag is computed from the copy that
+     * [change] returns, so call sites name just the fields they set and the flag always matches
+     * the state it is stored in. A saveChangesState set inside [change] is overwritten.
+     */
+    private fun updateFormState(change: PhoneNumberState.() -> PhoneNumberState) {
+        updateState {
+            val changedState = change()
+            changedState.copy(saveChangesState = isSaveButtonValid(changedState))
+        }
+    }
+
+    /**
+     * Looks only at the given state, never at uiState. For example, a Valid phoneNumberState
+     * with isLoading false and no error gives true, while any error, loading, or a null or
+     * Invalid phoneNumberState gives false.
+     */
+    private fun isSaveButtonValid(state: PhoneNumberState): Boolean =
+        state.phoneNumberState is BetterValidatableEditText.State.Valid &&
+            !state.isLoading &&
+            state.error == null
 }
